setCommercializationIconView spells out all four side constraints of the icon twice, once per corner, so the two lists have to be kept as mirror images by hand. Each side should be set in one place, making it hard for a stale constraint to slip in, with icon placement unchanged.

setCommercializationIconView puts the icon in the top-left or bottom-right corner of the cover, depending on topLeft. Today each branch of the if assigns leftToLeft, topToTop, rightToRight and bottomToBottom, so there are eight assignments for four properties. The branches differ only in which pair gets coverImageView.id and which pair gets UNSET. Clearing the opposite pair matters because the LayoutParams object is modified in place: if one branch missed a side, the constraint from the previous corner would survive and the icon would be tied to both edges on that axis.

The four sides really depend on two values. The left and top sides always share one anchor, and the right and bottom sides always share the other. I compute those two anchors from topLeft and then assign each side once, unconditionally. I considered keeping the if and moving the four assignments into a helper that takes the anchors, but that adds a function with a single purpose and still leaves two mirrored calls. With two local values, the rule that every side is written on each call is plain from the code.

Suppose coverImageView.id is 7; UNSET is -1. With topLeft true, the present code sets left and top to 7 and right and bottom to -1. The new code gets 7 for the top-left anchor and -1 for the bottom-right one, so the sides receive the same values. With topLeft false, both versions give -1 for left and top and 7 for right and bottom. The setTopLeft call before the assignments and the requestLayout call after them stay where they are.

The KDoc speaks of what each branch does, which stops being true, so it has to describe the four unconditional writes instead. The function is private, so no caller has to change. A useful test would switch one instance from top-left to bottom-right and back, checking all four constraint fields after each switch, since a leftover constraint only shows up when the corner changes.

@@ -300,24 +300,19 @@
     }
 
     /**
-     * Each branch anchors two sides to the cover and clears the other two with UNSET, so no
-     * constraint from the previous corner remains. The params are edited in place, so
-     * requestLayout is needed for the change to apply.
+     * Every call writes all four sides: one corner pair is anchored to the cover and the opposite
+     * pair is cleared with UNSET, so no constraint from the previous corner remains. The params
+     * are edited in place, so requestLayout is needed for the change to apply.
      */
     private fun setCommercializationIconView(topLeft: Boolean) {
         commercializationIconView.setTopLeft(topLeft)
         val iconLayoutParams = commercializationIconView.layoutParams as ConstraintLayout.LayoutParams
-        if (topLeft) {
-            iconLayoutParams.leftToLeft = coverImageView.id
-            iconLayoutParams.topToTop = coverImageView.id
-            iconLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-            iconLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        } else {
-            iconLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-            iconLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-            iconLayoutParams.rightToRight = coverImageView.id
-            iconLayoutParams.bottomToBottom = coverImageView.id
-        }
+        val topLeftAnchor = if (topLeft) coverImageView.id else ConstraintLayout.LayoutParams.UNSET
+        val bottomRightAnchor = if (topLeft) ConstraintLayout.LayoutParams.UNSET else coverImageView.id
+        iconLayoutParams.leftToLeft = topLeftAnchor
+        iconLayoutParams.topToTop = topLeftAnchor
+        iconLayoutParams.rightToRight = bottomRightAnchor
+        iconLayoutParams.bottomToBottom = bottomRightAnchor
         commercializationIconView.requestLayout()
     }
 
